When signing in fails, the clerk often can't tell what went wrong. A token reply with a status other than 200, or with no body, pops up a blank message, and unreadable login and store type replies both show the same text. A login reply missing a field also leaves part of the new clerk's data saved over the old.

Each failure this screen reports itself should name the step and give a reason, with a distinct one for a store type that isn't a number. Error text sent by the server should still appear as it came. An incomplete login reply should save nothing.

Signing in here is a chain: a token request, then the login reply, then the store type. Each link has its own failure branch, and each branch says as little as it can get away with. Someone holding the phone sees a toast that doesn't tell them whether the token, the login or the store lookup broke, and support gets nothing useful when that toast is read out to them.

The clearest fault is in the token success handler. `_strError` starts as an empty string and is only filled in when parsing throws, with "异常错误(101)". The comment there admits it: a status other than 200 or a null body also reaches the toast, but only the parse case sets a message. Take a 204 with no body. The check for 200 and a non-null body fails, nothing touches `_strError`, and `showToastLong` is called with an empty string. With the new branches the same reply gives "获取授权失败：服务器返回状态异常(204)", and a 200 whose body is null gives "获取授权失败：服务器没有返回内容(200)".

The failure handler for the same request has a related gap. It passes `bytes` straight to `showToastFromByte`, whatever they hold, and ignores `statusCode`. When the server sends an error body that is the right thing to do, because the server's own words beat anything I can make up. When there is no body, the handler has nothing to show and drops the one fact it does have. The shared helper may have some fallback for null, which still has to be checked, but it is never given the status or the step, so it can't name either.

So I keep the server's text exactly as it is whenever there is at least one byte, and compose a message only otherwise. As I understand the HTTP library, a request that never gets a response is reported with status 0, so that case becomes "获取授权失败：无法连接服务器". A 503 with an empty body becomes "获取授权失败：服务器没有返回内容(503)". The status 0 convention is worth confirming against the bundled library version; if it turned out to be wrong, the last branch would still give a usable message with the number in it.

The login reply has a subtler problem. The four values are read and saved in turn, each `getString` nested inside its own `setSharePreference` call. Suppose `Data` holds `ClerkUserID` "7", `PhoneNumber` "555" and `StoreID` "12" but no `IsDirector`. Today the first three are written, `getBoolean` throws, and the toast reports a parse error while the preferences now hold clerk 7 next to whatever director flag was there before. That mixture describes nobody.

Reading all four into locals first fixes this without any undo logic. The same reply now throws on the fourth read, before the first save, and the previous values survive intact. I considered saving as now and clearing the four keys in the catch, but that would wipe a good earlier record because of one bad reply, and it would need the catch to know how far the saves had got. Reading first is simpler and makes the comment in the catch easy to state truthfully. The keys, the value types and the order of the saves stay the same, so anything reading those preferences finds what it expects.

For the store type, the present code turns the value into a string and hands it to `Integer.parseInt`, and any trouble falls into one catch showing `R.string.txt_14`. That is the same resource the login branch uses, so the two steps look identical on screen. A reply where `StoreType` is "A" is perfectly readable JSON, yet it is reported as though the reply itself couldn't be parsed. I give `NumberFormatException` its own catch, placed before the general one as Java requires, so "A" yields "获取门店类型失败：门店类型无效". A body that isn't JSON keeps the existing resource text behind the step name, and a numeric value such as "2" is still saved as 2 and still opens `Frm_Main`.

All the messages go through one small private method that joins the step, "失败：" and the reason. The step names sit in three constants beside the fields. The alternative is to spell out whole sentences at every branch, but then the wording drifts and the next failure added is likely to forget the step again. New entries in the string resources would be tidier in principle, yet this screen already keeps "异常错误(101)" in the code, so short literals fit its present habit and the change stays in one place. The 101 code itself remains, now behind "获取授权失败：", so anyone who knows it can still recognise it.

I leave the broad `catch (Exception ex)` blocks in place. Narrowing them to JSON errors would let an unexpected runtime exception escape from a network callback where today it ends in a toast, and that would be a worse outcome for the clerk. The stack traces are still printed as well.

One thing I deliberately don't alter is what happens when the login reply is complete but the store type step fails. The clerk's four values are saved by then, and the store type request relies on the saved store id. The clerk stays on this screen, and the message now at least points to the store type as the part to look at.

`Frm_Logo` and `Frm_Welcom` open this screen only by passing its class, so nothing changes for them. The comments that describe the old outcomes need to follow the code: the one on the login method, the one in its catch, the note on which catch a bad store type reaches, and the one saying only parsing sets a message.

Tests should pin down a login reply lacking `IsDirector` that leaves all four preferences as they were, and a complete one that saves all four. For the token step they should cover a 204, a 200 with null data, an empty failure body with status 0 and with 503, and a failure body with text that still reaches `showToastFromByte` unaltered. For the store type, "A" and a non-JSON body should produce different messages, both beginning with the same step.

@@ -34,6 +34,12 @@
 	BasicActivity mBasicActivity;
 	private TextView tbUserID;
 	private TextView tbPwd;
+
+	// Names of the sign-in steps, put in front of the reason when one of them fails.
+	private static final String STEP_TOKEN="获取授权";
+	private static final String STEP_LOGIN="登录验证";
+	private static final String STEP_STORE_TYPE="获取门店类型";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -68,8 +74,16 @@
 	}
 	
 	/**
-	 * Stores the clerk id, phone, store id and director flag, then fetches the store type; a parse
-	 * failure shows the parse error and leaves the user on this screen.
+	 * Tells the user which sign-in step failed and why: the step name, "失败：", then the reason.
+	 */
+	private void showStepError(String pStep,String pReason){
+		mBasicActivity.showToastLong(pStep+"失败："+pReason);
+	}
+	
+	/**
+	 * Reads the clerk id, phone, store id and director flag, stores them only when all four could
+	 * be read, then fetches the store type. A reply that can't be read stores nothing, shows the
+	 * login step with the parse error and leaves the user on this screen.
 	 */
 	private void proLogin(String pUser,String pPassword){
 		RequestParams params=new RequestParams();
@@ -85,16 +99,22 @@
 					JSONObject jsonObject=new	JSONObject(pStr);
 					JSONObject _data=jsonObject.getJSONObject("Data");
 					
-					MyProUtils.getInstance().setSharePreference(Frm_Login.this, "ClerkUserID",_data.getString("ClerkUserID"));
-					MyProUtils.getInstance().setSharePreference(Frm_Login.this, "PhoneNumber",_data.getString("PhoneNumber"));
-					MyProUtils.getInstance().setSharePreference(Frm_Login.this, "StoreID",_data.getString("StoreID"));
-					MyProUtils.getInstance().setSharePreference(Frm_Login.this, "IsDirector",_data.getBoolean("IsDirector"));
+					// All four fields are read before the first one is saved, so a reply that lacks
+					// one of them leaves the previously saved values untouched.
+					String _ClerkUserID=_data.getString("ClerkUserID");
+					String _PhoneNumber=_data.getString("PhoneNumber");
+					String _StoreID=_data.getString("StoreID");
+					boolean _IsDirector=_data.getBoolean("IsDirector");
+					
+					MyProUtils.getInstance().setSharePreference(Frm_Login.this, "ClerkUserID",_ClerkUserID);
+					MyProUtils.getInstance().setSharePreference(Frm_Login.this, "PhoneNumber",_PhoneNumber);
+					MyProUtils.getInstance().setSharePreference(Frm_Login.this, "StoreID",_StoreID);
+					MyProUtils.getInstance().setSharePreference(Frm_Login.this, "IsDirector",_IsDirector);
 					GetStoreType();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// A missing field or a non-JSON body lands here. Any values already written to
-					// preferences before the failure stay saved.
-					mBasicActivity.showToastLong(getResources().getString(R.string.txt_14));
+					// A missing field or a non-JSON body lands here before anything is saved.
+					showStepError(STEP_LOGIN, getResources().getString(R.string.txt_14));
 				}
 				
 				
@@ -119,13 +139,17 @@
 				try {
 					JSONObject _jsonObject=new JSONObject(pStr).getJSONObject("Data");
 					// The value is turned into a string and parsed, so a non-numeric StoreType
-					// falls into the catch and the user stays on this screen.
+					// falls into the NumberFormatException catch below and the user stays on this
+					// screen.
 					int _StoreType=Integer.parseInt( MyProUtils.getInstance().getJsonItem(_jsonObject, "StoreType", 3)+"");
 					MyProUtils.getInstance().setSharePreference(Frm_Login.this, "StoreType", _StoreType);
 					MyProUtils.getInstance().pass(Frm_Login.this, Frm_Main.class);
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+					showStepError(STEP_STORE_TYPE, "门店类型无效");
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					mBasicActivity.showToastLong(getResources().getString(R.string.txt_14));
+					showStepError(STEP_STORE_TYPE, getResources().getString(R.string.txt_14));
 				}
 			}
 		}
@@ -156,9 +180,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 					Throwable error) {
-				// Shows the bytes of the failed response as a toast through the shared activity
-				// helper.
-				mBasicActivity.showToastFromByte(bytes);
+				// A failed response that has a body is shown as it came, through the shared
+				// activity helper. Without a body the message is made here from the status.
+				if (bytes != null && bytes.length > 0) {
+					mBasicActivity.showToastFromByte(bytes);
+				} else if (statusCode == 0) {
+					// Status 0 means that no response arrived at all.
+					showStepError(STEP_TOKEN, "无法连接服务器");
+				} else {
+					showStepError(STEP_TOKEN, "服务器没有返回内容(" + statusCode + ")");
+				}
 			}
 
 			@Override
@@ -166,8 +197,8 @@
 				String _strError = "";
 
 				// Every path that reaches the switch returns, so the toast below runs only when
-				// the status isn't 200, the body is null, or parsing threw. Only the last case
-				// sets a message.
+				// the status isn't 200, the body is null, or parsing threw. Each of these cases
+				// sets its own message.
 				if (statusCode == 200 && binaryData != null) {
 					String _Json = new String(binaryData);
 					try {
@@ -198,9 +229,13 @@
 						_strError = "异常错误(101)";
 					}
 
-				}
-
-				mBasicActivity.showToastLong(_strError);
+				} else if (statusCode != 200) {
+					_strError = "服务器返回状态异常(" + statusCode + ")";
+				} else {
+					_strError = "服务器没有返回内容(" + statusCode + ")";
+				}
+
+				showStepError(STEP_TOKEN, _strError);
 			}
 		});
 
